The spinner adapter builds its closed view and its drop-down rows with two nearly identical copies of the same code. Both copies inflate the row layout, look up the label and icon, store the holder as the tag, set the text from the items array and apply the dark gray colour. The only real difference is that drop-down rows hide the icon. Any future change to how a row looks has to be made twice, and the copies can drift apart. I want the shared row building to live in one place, with the same rows, colours, icon visibility and log output as today.

The adapter overrides `getView` and `getDropDownView`, and both build a fresh row from scratch. Each one gets a `LayoutInflater` from `context` and inflates `R.layout.security_spinner_row` against `parent` with attachToRoot false. It finds `R.id.campaign_name` and `R.id.image_spinner`, wraps them in a new `ViewHolder` stored as the tag, writes `items[position]` into the label and sets the colour from `AdRemoteApplication.getIntFromId(R.color.dark_gray)`. Apart from logging, the two methods differ only at the end: `getDropDownView` sets the icon to `View.GONE`. `getView` also logs "start adapter" before its "adapter enter" line. The explanatory comments about the parent argument, the array indexing and the colour lookup sit only in the `getView` copy, so a reader of `getDropDownView` sees the same code without them.

The cause is simply that the row construction was written out twice. The fix is to move it into one private method that takes the position and the parent, logs "adapter enter", inflates, binds, tags and returns the row. `getView` logs "start adapter" and returns what that method builds. `getDropDownView` builds a row the same way, hides the icon and returns it. The comments move with the code they describe, so they are stated once, next to the single place they apply.

The code itself offers another route: have `getDropDownView` call `getView` and then hide the icon. That would change the log output, because drop-down rows would then also log "start adapter", which they do not do today. It would also tie the drop-down to whatever the closed view might later do differently. A helper that both methods call keeps each one's own extra step, the extra log line in one and the hidden icon in the other, exactly where it is now.

To hide the icon, `getDropDownView` needs a reference to the `ImageView` that the helper found. The helper already stores a `ViewHolder` as the row's tag, so I read it back through `getTag()` and use its `imageView` field. This gives the holder a use instead of being written and never read. It also avoids a second `findViewById` or a more awkward return type. The cast is safe because the helper always sets a `ViewHolder` tag on the row it returns.

The log output has to stay in the same order. Today `getView` emits "start adapter" and then "adapter enter" before inflating, and `getDropDownView` emits only "adapter enter" before inflating. With "adapter enter" as the helper's first statement, `getView` logs "start adapter" and then calls the helper, which logs "adapter enter". `getDropDownView` calls the helper at once, so its single line comes out first as before. `convertView` stays unused in both methods, so each call still returns a newly inflated view, and the header comment about this remains accurate. The javadoc on the `items` field says the row methods index the field directly. After the change only the shared builder does, so that sentence needs a small fix.

Consider an adapter built with the items "Home" and "Office". Today `getView(1, null, parent)` returns a new row whose label reads "Office" in dark gray, with the icon at its layout visibility. `getDropDownView(1, null, parent)` returns another new row with "Office" in dark gray and the icon gone. After the change both calls return exactly the same. Position 2 on that array throws `ArrayIndexOutOfBoundsException` from the `items[position]` lookup today. It still throws the same exception, now from inside the helper, before either caller touches the row.

No public surface changes. The constructor, the overridden signatures and the private `ViewHolder` stay as they are. The dialog that keeps a `SpinnerAdapter` field builds and uses it exactly as before. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down the behaviour that is easy to lose in this kind of merge. For the same position, the closed view and the drop-down row should carry the same label text and colour. Only the drop-down row should have its icon at `View.GONE`. Both rows should carry a `ViewHolder` tag, and successive calls should return distinct view instances. An out-of-range position should still fail with `ArrayIndexOutOfBoundsException`.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * The same array is passed to the ArrayAdapter constructor; the row methods here index this
-     * field directly.
+     * The same array is passed to the ArrayAdapter constructor; the shared row builder indexes
+     * this field directly.
      */
     private String[] items;
 
@@ -55,6 +55,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(getClass().getSimpleName(), "start adapter");
+        return createRow(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = createRow(position, parent);
+        // Only drop-down rows hide the icon; the closed view built by getView keeps the visibility
+        // it has in the layout.
+        ((ViewHolder) row.getTag()).imageView.setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Inflates a new security_spinner_row, puts items[position] into its dark gray label and
+     * stores the row's ViewHolder as its tag. Both the closed view and the drop-down entries are
+     * built here, so they only differ in what the caller changes afterwards.
+     */
+    private View createRow(int position, ViewGroup parent) {
         Log.d(getClass().getSimpleName(), "adapter enter");
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing parent with attachToRoot false lets the layout params resolve against the
@@ -72,22 +90,6 @@
         return row;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Log.d(getClass().getSimpleName(), "adapter enter");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.security_spinner_row, parent, false);
-        TextView label = (TextView) row.findViewById(R.id.campaign_name);
-        ImageView icon = (ImageView) row.findViewById(R.id.image_spinner);
-        row.setTag(new ViewHolder(label, icon));
-        label.setText(items[position]);
-        label.setTextColor(AdRemoteApplication.getIntFromId(R.color.dark_gray));
-        // Only drop-down rows hide the icon; the closed view built by getView keeps the visibility
-        // it has in the layout.
-        icon.setVisibility(View.GONE);
-        return row;
-    }
-
     /**
      * Pairs the label and icon of a row; an instance is stored as each new row's tag.
      */
